The read and save methods of the secured file class each do their own stream cleanup, with null placeholders, repeated close calls and, when reading text, the same error handling written twice. It is hard to see which close matters. In the byte-array save, a failing close even replaces the write failure that came before it. Simplify the cleanup so that each stream is closed in one place and the first failure is the one that callers get, with a later close failure attached to it. Results, error reporting and the exceptions for a missing file should otherwise stay as they are.

What these methods share is a stream that lives for one call, and each spells out the end of that life by hand. In read, fis and reader start as null, are assigned inside two nested try blocks, are closed once on the normal path and are then closed again in a finally block behind null checks. readBytes closes fis at the end of its try and again in its finally. The two save methods use a null variable plus a guarded close. None of this leaks as far as I can tell, but it takes more reading than the actual work does.

The nesting in read also forces a duplicate. A failure to open the file lands in the outer catch, while a failure to read it lands in the inner one, and both do the same three things: pass the exception to CaughtExceptionManager, run the same decode call and call getMessage. After either, control falls through to the null result. The inner catch has no job of its own; it exists only because the cleanup is attached to that inner try.

The byte-array save has a weakness that goes beyond length. Its finally block calls fos.close () and lets an IOException out of it. When the write has already thrown, Java discards that pending exception in favour of the one from the finally block. Suppose fos.write throws an IOException saying "write failed" and the close then throws one saying "close failed". Today the outer catch receives "close failed", and that is what the caller gets, with no trace of the write. A runtime exception from crypto.encrypt would be masked in the same way.

Try-with-resources suits all of this. It closes the stream exactly once on every path, needs no null placeholder, and keeps the exception that came first while attaching a later close failure as suppressed. With the same two failures, the caller now gets "write failed", and getSuppressed on it holds "close failed". When only the close fails, that exception still travels to the outer catch and leaves through sneakyThrow, as it does now.

The other route I consider is a small private helper that closes a stream quietly, called from each finally block. It would shorten the null checks, but the placeholders and the nested try would stay. It would also be wrong for the byte-array save, where a failed close has to reach the caller, because it may mean that the data never arrived on disk. I do not want two cleanup styles in one class, so the language construct is the better fit.

In read I keep one outer try whose catch handles everything, and the reader becomes the resource of an inner try that contains only the copy loop. One resource is enough, since closing a BufferedReader closes the InputStreamReader and the FileInputStream beneath it. The decrypt call comes after the inner try, so it still runs only once the stream has been closed without error. It also stays inside the outer try, so an IOException from decrypt, if its signature permits one, is still handled rather than becoming a compile error.

An ordinary input shows that the text result does not move. For a file of 12 single-byte characters, fc has 12 slots, the first pass writes 12 characters and the next read returns -1. Today the code then closes reader and fis, decrypts the 12 characters, returns, and goes through both closes again in the finally block. With the new shape the loop does the same, the reader is closed once, and the same 12 characters go to decrypt. An empty file still gets its single slot from Math.max, and an empty string is decrypted.

readBytes needs more care, because its FileInputStream is created before the try. A missing file therefore goes straight to the caller as the FileNotFoundException the method declares, without passing through CaughtExceptionManager. If I open the stream in the resource header of a try that catches IOException, that exception is caught and the method returns null instead. So I leave the opening where it is, in a variable called source, and let the try take ownership of it. A failed close after a complete read still ends in the catch and returns null, as the explicit close inside the try does today.

I leave the copying loop in readBytes alone. It uses a second buffer that it could probably do without, but merging the reads would alter what happens when a file shrinks while it is being read, and that is a separate question from who closes the stream. The array handed to decrypt is filled exactly as before.

For the text save, the PrintStream moves into the resource header. A FileNotFoundException from opening still reaches the same catch, which reports it and rethrows it. PrintStream.close declares no IOException, so this method has no masking to cure and simply loses its finally block. In both saves the decode call that precedes the opening stays directly ahead of it. In the byte-array save I keep the outer try, because it is the single point where every IOException, reported or not, is turned into an unchecked throw.

There are two small side effects. In the read methods, a stream is now closed before the catch runs, so CaughtExceptionManager gets the exception after the close rather than before it, possibly with a suppressed close failure attached. I expect nothing to depend on that order. The syntax needs Java 7 or later; the bare throw sneakyThrow (e) in methods that declare nothing probably relies on Java 8 inference already, but the build's language level is worth a check.

Tests should pin the outcomes rather than the structure. Text and bytes should survive a save followed by a read, including a slice such as offset 4 and length 8, which covers buffer[4..11]. For a missing file, read should return null and readBytes should throw FileNotFoundException. Saving to a path that is a directory should throw FileNotFoundException from both saves. The case where write and close both fail is harder to provoke, since the streams are created inside the methods, so I would rely on the language guarantee there.

@@ -132,45 +132,21 @@
         // At least one slot, so that reading an empty file reaches the end of the stream
         char [] fc = new char [Math.max (1, (int) file.length ())];
 
-        InputStream fis = null;
         try {
-            fis = new FileInputStream (file);
-            Reader reader = null;
-            try {
-                reader = new BufferedReader (new InputStreamReader (fis));
-                Writer writer = new StringWriter ();
+            Writer writer = new StringWriter ();
+            // Closing the reader also closes the file stream beneath it.
+            try (Reader reader = new BufferedReader (new InputStreamReader (new FileInputStream (file)))) {
                 int n;
                 // Each pass appends only the n chars actually read; read returns -1 only once the
                 // stream is exhausted, which is why the buffer needs at least one slot.
                 while ((n = reader.read (fc)) != -1) {
                     writer.write (fc, 0, n);
                 }
-                // The finally block closes both streams again, and any IOException from that
-                // second close is ignored.
-                reader.close ();
-                fis.close ();
-                // The whole text is decrypted at once, only after the file has been fully read.
-                String content = this.crypto.decrypt (writer.toString ());
-                decode('\u90d2', 29, 60).intern();
-                return (content);
-            } catch (IOException ex) {
-                CaughtExceptionManager.handleException (ex);
-                decode('\uf76b', 37, 89).intern();
-                ex.getMessage();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close ();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close ();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            }
+            // The whole text is decrypted at once, only after the file has been read and closed.
+            String content = this.crypto.decrypt (writer.toString ());
+            decode('\u90d2', 29, 60).intern();
+            return (content);
         } catch (IOException e) {
             CaughtExceptionManager.handleException (e);
             decode('\uf76b', 37, 89).intern();
@@ -187,8 +163,9 @@
 
         byte [] bytes = new byte [(int) file.length ()];
         byte [] buffer = new byte [bytes.length];
-        InputStream fis = new FileInputStream (file);
-        try {
+        // Opened ahead of the try, so a missing file reaches the caller as FileNotFoundException.
+        InputStream source = new FileInputStream (file);
+        try (InputStream fis = source) {
             int remaining = bytes.length;
             int offset = 0;
             // The first read goes straight into bytes, and later reads are copied in at offset.
@@ -205,17 +182,11 @@
                 offset += size;
                 remaining -= size;
             }
-            fis.close ();
         } catch (IOException e) {
             CaughtExceptionManager.handleException (e);
             decode('\u6b87', 44, 148).intern();
             e.getMessage();
             return null;
-        } finally {
-            try {
-                fis.close ();
-            } catch (IOException e) {
-            }
         }
         // An IOException while reading returns null above, so decryption only ever sees a fully
         // collected array.
@@ -227,10 +198,8 @@
         decode('\udac4', 18, 192).intern();
         final File file = new File (path);
 
-        PrintStream ps = null;
-        try {
-            decode('\ub53f', 35, 210).intern();
-            ps = new PrintStream (new FileOutputStream (file));
+        decode('\ub53f', 35, 210).intern();
+        try (PrintStream ps = new PrintStream (new FileOutputStream (file))) {
             // FileOutputStream truncates the file first. PrintStream does not throw on write
             // errors, so checkError is the only way such a failure surfaces here.
             ps.print (crypto.encrypt(content));
@@ -244,10 +213,6 @@
             // The exception is rethrown after handling, so the caller sees a FileNotFoundException
             // even though save declares none.
             throw sneakyThrow (e);
-        } finally {
-            if (ps != null) {
-                ps.close ();
-            }
         }
     }
 
@@ -255,11 +220,11 @@
     public void save (final byte [] buffer, final int offset, final int length) {
         decode('\udb55', 22, 297).intern();
         final File file = new File (path);
-        OutputStream fos = null;
         try {
-            try {
-                decode('\ub53f', 35, 210).intern();
-                fos = new FileOutputStream (file);
+            decode('\ub53f', 35, 210).intern();
+            // Closing runs even when the write failed; an IOException from close, like one from
+            // write, reaches the outer catch. If both fail, the write failure is the one thrown.
+            try (OutputStream fos = new FileOutputStream (file)) {
                 // Only the slice from offset to offset+length is encrypted; for example, offset 4
                 // and length 8 copy buffer[4..11].
                 final byte[] encrypted = crypto.encrypt(Arrays.copyOfRange(buffer, offset, offset + length));
@@ -269,12 +234,6 @@
                 decode('\0', 52, 245).intern();
                 e.getMessage();
                 throw e;
-            } finally {
-                if (fos != null) {
-                    // Closing runs even when the write failed; an IOException from close, like one
-                    // from write, reaches the outer catch and leaves unchecked.
-                    fos.close ();
-                }
             }
         } catch (final IOException e) {
             // Write and close failures propagate unchecked
